A mod that asks for a framerate limit can only state it once. If its needs change while it still holds the request, for example when an animation starts, slows down or goes idle, it has to open a new request and close the old one in the right order. In the wrong order, its wish briefly disappears. Let the holder of an open request change the limit it asks for, or ask for none for a while, without giving up the request. The highest limit still wins, closing still withdraws the request, and existing callers keep working unmodified.

Today `requestFramerate` wraps its argument in a one-element `IntArray`, puts that array into `framerateRequests` and hands back a plain `AutoCloseable`. The only thing a caller can do with the result is close it. The limit itself is out of reach from then on, although `requestedFramerate` reads it from the array again on every call.

That is fine for a fixed limit, but awkward for a holder whose need varies. Suppose one mod holds the only request, at 60, and now wants 144. If it closes first and requests afterwards, `requestedFramerate` returns null in between, so a caller that polls at that moment sees no request at all. If it requests first and closes afterwards, there is no gap, but the mod must juggle two handles and remember the order. Going idle means closing the handle and later storing a fresh one.

The entry is already a mutable box, so the natural step is to give that box a type and let the caller hold it. I introduce `FramerateRequest`, an `AutoCloseable` with a `limit` property, and store these objects in the list instead of arrays. The explanation for the array wrapper carries over: the class does not override `equals`, so two requests for 60 remain distinct entries, and closing one removes only that one.

I considered a separate function on `ComposeHost` that takes a handle and a new value. It would need a lookup from handle to entry and an answer for handles that belong to the other registrations. With the property on the handle itself, neither question arises. I also considered replacing the list entry on each change, but `CopyOnWriteArrayList` copies its array on every write, which is a poor fit for a value that may follow an animation. Changing a field leaves the list alone.

The property is an `Int?`, where null means that the holder currently asks for nothing. Null already means "no request" in the result of `requestedFramerate`, so the same value keeps the same meaning on both sides. I prefer this to a special number, because the present code accepts any `Int` and gives none of them a special role. `requestFramerate` itself still takes a non-null `Int`, so a request always starts with a real limit.

With open requests of 60, 144 and 60, the loop yields 144 both before and after the change. If the holder of 144 now wants 30, it sets `limit` to 30 and the next call returns 60, since 60 is the highest of 60, 30 and 60. To get there today, it has to open a request for 30 and close the one for 144. For a lone request at 60, setting `limit` to null makes `requestedFramerate` return null, and setting it back to 60 restores 60, all on the same handle.

Another thread may change a limit while the loop runs, so the field is `@Volatile` and the loop reads it once per request into `value`. Reading it separately for the null check and for the comparison could mix two states. The iterator still walks a snapshot of the entries, but the limits are read live, so two requests changed together may be seen with one old and one new value. The next call settles that, and I see no need for a lock.

The new class closes itself instead of going through `register`. The handle has to be the object that carries the limit, and each instance enters the list exactly once, so a second `close` finds nothing to remove and the `AtomicBoolean` guard is unnecessary here. Setting `limit` after closing has no effect on the result, because the entry is no longer in the list. The return type of `requestFramerate` becomes narrower, which source code that treats it as an `AutoCloseable` does not notice. The JVM signature does change, however, so compiled callers need a rebuild. The two main menu mixins that read `requestedFramerate()` into an `Integer` still get a nullable value.

A test should open requests at 60 and 144, lower the second to 30 and expect 60, then set it to null and still expect 60. It should also pause and resume a lone request, check that two requests at the same limit close independently, and confirm that closing twice or changing the limit after closing leaves the other requests untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Mod-facing extension seams. Each `add*` registers one capability and returns an [AutoCloseable]
- * that removes exactly that registration.
+ * that removes exactly that registration. [requestFramerate] returns a [FramerateRequest], which
+ * closes the same way and whose limit can also change while it is open.
  *
  * These are process-global, unlike the per-scene [ComposeOptions].
  */
@@ -36,28 +37,32 @@
     @JvmStatic
     public fun addLegacyInput(observer: LegacyInputObserver): AutoCloseable = register(legacyInput, observer)
 
-    /** Active framerate requests, each wrapped in its own one-element array so equal limits stay
+    /** Active framerate requests. A [FramerateRequest] compares by identity, so equal limits stay
      *  distinct entries that can be removed one at a time. */
-    private val framerateRequests: MutableList<IntArray> = CopyOnWriteArrayList()
+    private val framerateRequests: MutableList<FramerateRequest> = CopyOnWriteArrayList()
 
     /**
      * Requests a framerate limit.
      *
      * Highest request wins. Closing the handle withdraws the request, the same contract as the
      * other `add*` registrations.
+     *
+     * A holder whose needs vary keeps the handle and sets [FramerateRequest.limit], so there is no
+     * moment at which its request is missing.
      */
     @JvmStatic
-    public fun requestFramerate(limit: Int): AutoCloseable =
-        register(framerateRequests, intArrayOf(limit))
+    public fun requestFramerate(limit: Int): FramerateRequest =
+        FramerateRequest(limit).also { framerateRequests += it }
 
-    /** The highest active request, or null when there is none. */
+    /** The highest limit among the active requests, or null when none of them asks for one. */
     @JvmStatic
     public fun requestedFramerate(): Int? {
         // With requests 60, 144 and 60 the result is 144. Closing the 144 handle makes it 60, and
-        // closing all of them makes it null.
+        // so does setting its limit to 30 or null. Closing all of them makes it null.
         var winner: Int? = null
         for (request in framerateRequests) {
-            val value = request[0]
+            // Read only once, because another thread may change the limit at any time.
+            val value = request.limit ?: continue
             if (winner == null || winner < value) winner = value
         }
         return winner
@@ -73,4 +78,25 @@
         // Closing the handle more than once removes the element only once.
         return AutoCloseable { if (open.compareAndSet(true, false)) list -= element }
     }
+
+    /**
+     * One holder's framerate request, active until it is closed.
+     *
+     * Instances compare by identity, so closing one never withdraws another with the same limit.
+     */
+    public class FramerateRequest internal constructor(limit: Int) : AutoCloseable {
+        /**
+         * The limit the holder asks for, or null while it asks for none.
+         *
+         * A new value counts from the next [requestedFramerate] call. Once the request is closed,
+         * the value has no effect.
+         */
+        @Volatile
+        public var limit: Int? = limit
+
+        /** Withdraws the request. Closing it again finds nothing left to remove. */
+        override fun close() {
+            framerateRequests -= this
+        }
+    }
 }
